The asset check only confirms that an item model and each blockstate's variant models exist as files. It never opens the item model. It never follows a model's parent. It never checks that the textures a model names are actually shipped.

So a block whose model points at a missing texture or a missing parent still passes, and the block shows up as a purple checkerboard in game. A blockstate without variants fails with a bare null-pointer error instead of a message.

The test should follow every mod-owned model down to its png textures and name the block and reference at fault. It should also make sure the namespace it searches is the one the mod declares.

Today the loop in everyBlockAndTabHasItsNameAndModels does three things per block. It checks that the language map has a key. It checks that asset("models/item/" + id) returns a stream. It parses the blockstate and checks that each variant's model string, split at the colon with index 1 taken, names a file under models. That is only existence. No model is opened, so a parent such as every_old_block:block/x, or a texture such as every_old_block:block/x, can point at nothing and the test stays green. The game reports the same mistake only at runtime, as a missing-texture block.

There are smaller rough spots in the same lines. The blockstate stream is wrapped in an InputStreamReader without an assertNotNull. A missing blockstate therefore dies with a NullPointerException from the reader constructor rather than an assertion that names the id. A blockstate without a "variants" object gives null from getAsJsonObject, and keySet then throws. The reader is never closed, and it decodes with the platform charset. The asset helper also hardcodes "/assets/every_old_block/" and only knows ".json", so it cannot look up a png.

I want one routine that takes a model reference and walks it. It resolves the reference to a path in the mod's own namespace. It reads that model, checks every texture the model names in that namespace, then moves to the parent while the parent stays in the namespace. Both the item model and every variant model go through it. The item check then covers what it covered before and more, because reading a missing file fails the same assertNotNull the old line had.

I keep namespace handling in a small helper, ownPath. It returns the part after the colon only when the part before it equals the mod's namespace. Anything else gives null: "minecraft:block/cube_all", a bare "block/stone" that the game reads as minecraft, or a texture variable like "#all". Null means the walk stops or the texture is skipped, because those files belong to the game jar and are not on this classpath.

I considered keeping the split(":")[1] trick for variant models. But it treats "minecraft:block/x" as if it lived in the mod's folder, which is never what a blockstate here means. So every variant model must now resolve through ownPath, asserted with the id and the model string. A reference with no colon already failed before, with an index error. Now it fails with a message. A reference to another namespace used to pass only by accident of a same-named file in the mod's folder, and now it fails. That only tightens the check.

For reading, a json helper opens the asset inside try-with-resources. It asserts the stream is not null, with the path as the message, and parses with UTF-8. A try-with-resources on a null resource simply skips close, so the assertion still runs and reports cleanly. For textures I don't want assertNotNull on an open stream that is never closed. An exists helper opens the file, closes it, and returns whether it was there. asset keeps its signature and still returns null for a missing JSON file. It now delegates to a general resource lookup that takes the full file name.

The namespace lives in one constant, NAMESPACE, so the asset root, the item model reference and ownPath all agree. That raises a question: is the constant right? The test already reads the @Mod annotation value for the mods.toml check. I add an assertEquals between NAMESPACE and that value. Then the folder the asset checks search is tied to the mod id the loader uses.

Parent chains need a guard. If two models named each other as parent, a naive walk would never end. I keep a fresh set per walk, and each model must be added to it for the first time, or the test fails with "model loop at" and the path. A fresh set per call means a shared parent, reached once from the item model and again from a variant, is not mistaken for a loop. Re-reading a few small files is cheap. I also don't cache across calls, because then a shared model would be skipped and its textures checked only once. That is harmless but makes the failure message depend on visiting order.

Textures are read from the optional "textures" object. Each value goes through ownPath, and when that gives a path, textures/<path>.png must exist. The message carries the block id, the model path and the raw texture string, so a failure says which block, which model and which reference. Keys such as "particle" are treated like any other key, since a missing particle texture is also visible in game.

Take an illustrative case. Suppose the item model for some block says parent every_old_block:block/stone_2, and that block model names "all": "every_old_block:block/stone_2" with no such png. Today the item check sees models/item/stone_2.json and passes. The variant check sees models/block/stone_2.json and passes. Under the new walk, the item model is read and its parent resolves to block/stone_2. That model is read, its "all" texture resolves to block/stone_2, exists("textures/block/stone_2.png") is false, and the test fails naming stone_2.

Now a healthy case. A variant model "every_old_block:block/dirt_1" whose parent is "minecraft:block/cube_all" and whose texture is "every_old_block:block/dirt_1" with the png present: the walk reads one model, the texture check passes, ownPath of the parent gives null, and the walk stops. The minecraft parent is not looked for, which is right.

The blockstate handling also gains two assertions: the "variants" object is not null, and it is not empty. A blockstate file whose "variants" object is just {} has no models at all, and today it passes the loop vacuously. Multipart blockstates would now fail at the null check instead of throwing. The whole file only knows "variants", so that keeps the current expectation explicit. A weighted array as a variant value still throws from getAsJsonObject, exactly as before.

The file header describes what the tests check, so its second sentence has to mention that models must have their parents and textures and that the namespace matches the mod. The comment above the variant loop about index 1 becomes false, and I reword it to say the namespace must be the mod's and the model is followed like the item model. The language key string stays as it is, since it is a translation key and not a resource path. The tab loop and the mods.toml contains check stay as they are. I only add the namespace equality after the contains check.

New imports are JsonElement for the texture entries, StandardCharsets, HashSet, Map and Set. Every existing assertion keeps its strength or gets stronger. Nothing outside this test class changes, and no helper name that exists today is removed or retyped.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once before all tests and then check what load built. They check
  * that each block has the expected superclass and a matching item, that the two tabs together hold
  * each item exactly once, that tints follow the world or fall back, and that each block and tab
- * has a name and model files. All the tests share the static state that load filled.
+ * has a name and model files whose parents and textures exist, under the namespace the mod declares.
+ * All the tests share the static state that load filled.
  */
 package net.mcreator.everyoldblock;
 
@@ -10,12 +11,17 @@
 import static net.mcreator.everyoldblock.init.EveryOldBlockModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.everyoldblock.init.EveryOldBlockModBlocks;
 import net.mcreator.everyoldblock.init.EveryOldBlockModTabs;
@@ -33,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class EveryOldBlockModTest {
+	/**
+	 * The namespace of every model, blockstate and texture that the mod ships itself.
+	 */
+	static final String NAMESPACE = "every_old_block";
+
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		load();
@@ -48,10 +59,67 @@
 	}
 
 	/**
-	 * Returns null when an asset is missing, which the assertNotNull calls then report.
+	 * Returns null when a JSON asset is missing, which the assertNotNull calls then report.
 	 */
 	static InputStream asset(String path) {
-		return EveryOldBlockModTest.class.getResourceAsStream("/assets/every_old_block/" + path + ".json");
+		return resource(path + ".json");
+	}
+
+	/**
+	 * Returns null when a file under the mod's assets is missing, whatever its extension.
+	 */
+	static InputStream resource(String file) {
+		return EveryOldBlockModTest.class.getResourceAsStream("/assets/" + NAMESPACE + "/" + file);
+	}
+
+	/**
+	 * Tells whether a file under the mod's assets exists, closing it again.
+	 */
+	static boolean exists(String file) throws IOException {
+		try (InputStream in = resource(file)) {
+			return in != null;
+		}
+	}
+
+	/**
+	 * Reads a JSON asset as an object, failing with its path when it is missing.
+	 */
+	static JsonObject json(String path) throws IOException {
+		try (InputStream in = asset(path)) {
+			assertNotNull(in, path);
+			return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Returns the path of a namespaced reference such as every_old_block:block/x, or null when the
+	 * reference has no namespace or belongs to another one.
+	 */
+	static String ownPath(String reference) {
+		int colon = reference.indexOf(':');
+		return colon >= 0 && reference.substring(0, colon).equals(NAMESPACE) ? reference.substring(colon + 1) : null;
+	}
+
+	/**
+	 * Follows a model reference and its parents for as long as they stay in the mod's namespace.
+	 * Each model on the way must exist, must not lead back to one already on the chain, and each
+	 * texture it names in the mod's namespace must have its png. References to other namespaces,
+	 * such as minecraft:block/cube_all, and texture variables such as #all are left to the game.
+	 */
+	static void checkModel(String reference, String id) throws IOException {
+		Set<String> chain = new HashSet<>();
+		for (String path = ownPath(reference); path != null;) {
+			assertTrue(chain.add(path), id + ": model loop at " + path);
+			JsonObject model = json("models/" + path);
+			JsonObject textures = model.getAsJsonObject("textures");
+			if (textures != null)
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+					String file = ownPath(texture.getValue().getAsString());
+					if (file != null)
+						assertTrue(exists("textures/" + file + ".png"), id + ": " + path + " needs " + texture.getValue().getAsString());
+				}
+			path = model.has("parent") ? ownPath(model.get("parent").getAsString()) : null;
+		}
 	}
 
 	@Test
@@ -121,12 +189,19 @@
 		for (RegistryObject<Block> object : EveryOldBlockModBlocks.REGISTRY.getEntries()) {
 			String id = object.getId().m_135815_();
 			assertTrue(NAMES.containsKey("block.every_old_block." + id), id);
-			assertNotNull(asset("models/item/" + id), id);
-			// Each variant's model string needs a namespace before the colon. Index 1 takes the
-			// path, so ns:block/x is looked up as models/block/x.json.
-			JsonObject variants = JsonParser.parseReader(new InputStreamReader(asset("blockstates/" + id))).getAsJsonObject().getAsJsonObject("variants");
-			for (String variant : variants.keySet())
-				assertNotNull(asset("models/" + variants.getAsJsonObject(variant).get("model").getAsString().split(":")[1]), id);
+			// The item model and every mod model it inherits from must be in place, down to the
+			// textures.
+			checkModel(NAMESPACE + ":item/" + id, id);
+			// Each variant's model string must name the mod's namespace before the colon, so
+			// every_old_block:block/x is looked up as models/block/x.json and followed the same way.
+			JsonObject variants = json("blockstates/" + id).getAsJsonObject("variants");
+			assertNotNull(variants, id);
+			assertFalse(variants.keySet().isEmpty(), id);
+			for (String variant : variants.keySet()) {
+				String model = variants.getAsJsonObject(variant).get("model").getAsString();
+				assertNotNull(ownPath(model), id + ": " + model);
+				checkModel(model, id);
+			}
 		}
 		for (RegistryObject<CreativeModeTab> tab : EveryOldBlockModTabs.REGISTRY.getEntries())
 			assertTrue(NAMES.containsKey(tab.get().m_40786_().key()));
@@ -134,5 +209,7 @@
 		// the @Mod value.
 		String toml = new String(EveryOldBlockModTest.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes());
 		assertTrue(toml.contains("modId=\"" + EveryOldBlockMod.class.getAnnotation(Mod.class).value() + "\""));
+		// The assets checked above must sit under the namespace the mod declares.
+		assertEquals(NAMESPACE, EveryOldBlockMod.class.getAnnotation(Mod.class).value());
 	}
 }
